The Shippuden chapter can get stuck for good. Each stage moves forward only through scheduled callbacks, and those callbacks give up if the player is offline. A server restart drops them entirely. If a player leaves during the opening scene, the chapter stays at step 0. If they leave during Orochimaru's scene or Naruto's reward, it stays at step 2, and further clicks do nothing. The ticker never offers the chapter again, so the Kazekage rescue never arrives either. An interrupted chapter should pick up where it stopped the next time the player is online. It should not age the player twice or drop the curse.

Today the chapter is a chain of `Scheduler.after` callbacks. `offer` calls `Missions.start` and then queues the branch opening. In the Sasuke branch that is a 100-tick pause, then a 30-tick dark screen, then `arriveHideout`. The hideout waits another 60 ticks, plays a cutscene and sets step 1 at `dur + 100`. In the Naruto branch there is a 60-tick pause, an age bump, a 50-tick wait, then `returnToKonoha`. That method plays a cutscene after 40 ticks and sets step 1 at `dur + 80`. Every one of these callbacks looks the player up again and simply returns when `player(lv, pid)` is null. Nothing ever tries the step again.

The same happens at the end. `orochimaruClick` sets step 2 immediately and queues callbacks at 80, 140, 220 and 320 ticks. The 320 one pays 2500 ryo and calls `Missions.complete`, but only if the player is online. The Naruto click sets step 2 and completes at 190 ticks under the same condition.

`tick` returns as soon as `Missions.current(p)` is non-empty. So a player left at step 0 or step 2 of `shippuden_1` is never offered anything again. `orochimaruClick` and the `mine` check in `allyClick` only react at step 1. `kazOffer` waits for this chapter to be done, so the rest of the story is blocked as well. A server restart does the same, because scheduled tasks live only in memory.

Take a concrete case. The player clicks Orochimaru and logs out 150 ticks later. At 220 the curse callback finds no player, so `cursekind` stays 0. At 320 the reward callback returns. The save now reads mission `shippuden_1`, step 2. On rejoin nothing happens: the click handler needs step 1 and the tick needs no current mission.

The fix must answer one question on every tick: is a scene for this player still in flight, or has it been lost? I considered a stored deadline in `PlayerData`. But comparing against level game time adds another unit to the save for little gain. The scheduled tasks themselves are in-memory only, so an in-memory marker matches them exactly. I will use a static `Set<UUID>` called BUSY, which holds the players whose callback chain is still pending.

A restart empties BUSY together with the scheduler, which is exactly the right behaviour. A player who leaves mid-scene is removed as soon as a callback in the chain finds them gone, or finds the mission or step moved on. To keep that uniform, I add a helper `still(lv, pid, step)`. It repeats the existing "online, on `ID`, at this step" check and releases the lock when that check fails. The step-0 callbacks in the opening use it instead of their inline conditions, and so do the callbacks that set step 1.

Each chain then releases the lock where it ends:
- after setting step 1 in both branches;
- in both catch blocks that force step 1;
- on the `!d.built` early return in `returnToKonoha`;
- when the hideout or Konoha cutscene callback finds no player;
- in the final reward callbacks of both step-2 scenes, whether they pay or bail.

The intermediate Orochimaru callbacks at 80, 140 and 220 keep their simple null checks and do not release. The 320 callback always runs while the server is up, so it is the single place that lets go.

One failure path stays locked on purpose: `arriveHideout` throwing out of the 30-tick callback. The mission stays at step 0 as before. If that path released the lock, resume would retry every few seconds and repeat the same error message. I update its comment to say this.

With the lock in place, `tick` gains a branch before its existing early return. If the current mission is `ID`, the step is not 1, and the player is not in BUSY, it calls `resume`. In every case it then returns, which is what the old `!Missions.current(p).isEmpty()` test already did for this mission. Step 1 is excluded because it only waits for a click on an NPC, and resuming it would fire on every tick.

`resume` takes the lock, tells the player the story continues, and after 40 ticks checks `still` again. At step 0 it replays the branch opening. For that reason the body of `offer` after `Missions.start` moves into `startScene(p, side)`, which both `offer` and `resume` call and which takes the lock itself. At step 2 or later, `resume` finishes the chapter directly. In the Sasuke branch it engraves a curse if `cursekind` is still 0 and says Sasuke's line. In the Naruto branch it says Naruto's line and clears the reception NPCs near the Konoha spawn, since the entity-based 800-tick cleanup may never have run. Both branches then pay and complete.

The payment and the curse ceremony are now needed in two places each. I pull them out into `reward(q)` and `engraveCurse(lv, q)`. `reward` keeps the same order: `Ryo.give`, the two chat lines, then `Missions.complete`. `engraveCurse` keeps the random kind from 1 to 4, the sound, particles and messages of the 220 callback. The 320 callback also engraves when `cursekind` is still 0, so a player who was offline only at 220 no longer finishes the chapter without a curse.

Replaying the Naruto opening needs a guard, or the character ages a second stage. The age bump runs in the 60-tick callback, before the teleport. If the player leaves during the 50-tick dark screen, the age has already moved. I add a `shippaged` int: `offer` resets it to 0 for a fresh start, and the ageing code runs only while it is 0 and then sets it to 1. The test command still goes through `offer`, so repeated tests age the player again, as they do now. One edge remains. A player who is already stuck at step 0 from before this change has no flag, so they are aged once more on resume. I cannot tell that case apart and accept it.

Take the restart case under the new code. The server restarts during the Naruto dark screen, with age bumped, `shippaged` at 1 and step 0. On the first tick after login BUSY is empty, so `resume` runs. 40 ticks later `startScene(q, 2)` shows the title card again and skips the ageing. It then teleports and plays the Konoha scene, and the `dur + 80` callback sets step 1 and releases the lock. For the Orochimaru case above, `resume` at step 2 engraves a curse, since `cursekind` is 0. It then says Sasuke's line, pays 2500 ryo and completes, and `kazOffer` can then proceed.

The interaction with the admin commands is benign. `/shinobi kazekage` clears the mission, so any pending chain fails its mission check and releases. Running the test command twice quickly can run two openings, which is already possible today. Whichever chain finishes last releases the lock after step 1 is set, and step 1 never triggers a resume.

A test should pin down three things. A player at step 2 with no pending scene gets the chapter completed and a curse in the Sasuke branch. A player at step 1 is never resumed. A replayed Naruto opening leaves the age unchanged the second time. Callers see no signature change: `offer`, `tick`, `allyClick`, `objective`, `title` and `syncCurse` keep their shapes.

@@ -15,7 +15,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -68,6 +70,14 @@
     private static final String O = "\u00A75Orochimaru\u00A7f: ";
     private static final String K = "\u00A77Kakashi\u00A7f: ";
 
+    /**
+     * Jogadores com uma cena deste capítulo em andamento (cadeia de Scheduler.after ainda
+     * pendente). Fica só na memória: um reinício do servidor esvazia o conjunto junto com as
+     * tarefas agendadas, e um callback que não acha mais o jogador o retira daqui. Sem trava e
+     * fora do passo 1, o tick retoma o capítulo.
+     */
+    private static final Set<UUID> BUSY = new HashSet<>();
+
     /** Nomes de apresentação das maldições. */
     public static final String[] CURSE_NAMES = {"", "Asas de Mão", "Braços de Aranha", "Espinhos de Osso", "Demônio"};
 
@@ -113,29 +123,39 @@
         int side = PlayerData.getInt(p, "valeside") == 1 ? 1 : 2;
         PlayerData.setInt(p, "shippside", side);
         Missions.start(p, ID);
+        // A fresh start may age the player again; a resumed scene may not (see "shippaged").
+        PlayerData.setInt(p, "shippaged", 0);
+        startScene(p, side);
+    }
+
+    /**
+     * Abre o ramo do lado dado a partir do passo 0; usado pelo offer e pela retomada. O jogador
+     * fica em BUSY até a cadeia de cenas terminar ou desistir.
+     */
+    private static void startScene(ServerPlayer p, int side) {
         // The level and UUID are captured instead of the player object, so each delayed callback
         // finds the player again and gives up if they went offline.
         ServerLevel lv = p.m_284548_();
         UUID pid = p.m_20148_();
+        BUSY.add(pid);
         if (side == 1) {
             p.m_213846_(Component.m_237113_("\u00A75\u00A7l== NARUTO SHIPPUDEN =="));
             p.m_213846_(Component.m_237113_(S + "\"Vamos. O Orochimaru nos espera. Ele vai te dar o poder que você quer.\""));
             // 100 ticks is the 5 s read pause, at 20 ticks per second.
             Scheduler.after(lv, 100, () -> {   // 5 s: ler antes da cena
-                ServerPlayer q = player(lv, pid);
                 // If the mission changed or the step moved while waiting, the scene is dropped so
-                // it cannot run twice.
-                if (q == null || !ID.equals(Missions.current(q)) || Missions.step(q) != 0) return;
+                // it cannot run twice, and the lock is released.
+                ServerPlayer q = still(lv, pid, 0);
+                if (q == null) return;
                 // The 60-tick effect outlasts the 30-tick wait below, so the teleport happens
                 // while it is still active.
                 q.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
                 // 1,5 s de tela escura antes do teleporte
                 Scheduler.after(lv, 30, () -> {
-                    ServerPlayer r = player(lv, pid);
-                    if (r == null || !ID.equals(Missions.current(r)) || Missions.step(r) != 0)
-                        return;
+                    ServerPlayer r = still(lv, pid, 0);
+                    if (r == null) return;
                     // A failure here is logged and shown in chat; the mission then stays at step
-                    // 0.
+                    // 0 and keeps the lock, so the arrival is not retried in a loop.
                     try { arriveHideout(r); }
                     catch (Throwable ex) {
                         LOG.error("[ShinobiBlock] arriveHideout", ex);
@@ -147,21 +167,24 @@
             // Naruto branch: title card first, then the time skip.
             titleCard(p, "\u00A7lNARUTO SHIPPUDEN", "\u00A77Dois anos e meio depois...");
             Scheduler.after(lv, 60, () -> {   // 3 s: ler antes da cena
-                ServerPlayer q = player(lv, pid);
-                if (q == null || !ID.equals(Missions.current(q)) || Missions.step(q) != 0) return;
+                ServerPlayer q = still(lv, pid, 0);
+                if (q == null) return;
                 // 80-tick effect covers the 50-tick wait before the teleport.
                 q.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
                 // Moves the age up to the first day of the next stage, in ticks at 24000 per day;
                 // if that stage started on day 10 the age would become 240000. At the last stage
-                // the age is left as it is.
-                int stage = CharacterOptions.stageForAge(PlayerData.getAge(q));
-                if (stage < CharacterOptions.STAGE_START_DAYS.length - 1)
-                    PlayerData.setAge(q,
-                            CharacterOptions.STAGE_START_DAYS[stage + 1] * 24000L);
+                // the age is left as it is. "shippaged" marks that this was done, so a resumed
+                // opening does not age the player a second time.
+                if (PlayerData.getInt(q, "shippaged") == 0) {
+                    int stage = CharacterOptions.stageForAge(PlayerData.getAge(q));
+                    if (stage < CharacterOptions.STAGE_START_DAYS.length - 1)
+                        PlayerData.setAge(q,
+                                CharacterOptions.STAGE_START_DAYS[stage + 1] * 24000L);
+                    PlayerData.setInt(q, "shippaged", 1);
+                }
                 Scheduler.after(lv, 50, () -> {   // 2,5 s de tela escura antes do teleporte
-                    ServerPlayer r = player(lv, pid);
-                    if (r == null || !ID.equals(Missions.current(r)) || Missions.step(r) != 0)
-                        return;
+                    ServerPlayer r = still(lv, pid, 0);
+                    if (r == null) return;
                     returnToKonoha(r);
                 });
             });
@@ -262,7 +285,7 @@
         Scheduler.after(lv, 60, () -> {   // 3 s de espera antes da cena
             try {
                 ServerPlayer q = player(lv, pid);
-                if (q == null) return;
+                if (q == null) { BUSY.remove(pid); return; }
                 double x = c[0] + 0.5, z0 = c[1] + 0.5;
                 int zc = c[1] - 52;    // z do salão do trono
                 // Three shots in order: outside the hill, down the tunnel past the cells, then the
@@ -297,11 +320,12 @@
                 Scheduler.after(lv, dur + 20, () -> say(lv, pid,
                         S + "\"É por aqui. Siga o corredor até o fim. O Orochimaru já sabe que você vem.\""));
                 Scheduler.after(lv, dur + 100, () -> {
-                    ServerPlayer r = player(lv, pid);
-                    if (r == null || !ID.equals(Missions.current(r)) || Missions.step(r) != 0)
-                        return;
-                    // Step 1 is what orochimaruClick waits for.
+                    ServerPlayer r = still(lv, pid, 0);
+                    if (r == null) return;
+                    // Step 1 is what orochimaruClick waits for; the scene is over, so the lock
+                    // goes with it.
                     Missions.setStep(r, 1);
+                    BUSY.remove(pid);
                 });
             } catch (Throwable ex) {
                 LOG.error("[ShinobiBlock] falha na cena do esconderijo", ex);
@@ -311,6 +335,7 @@
                     // Step 1 is set even on failure so the Orochimaru click still works.
                     Missions.setStep(q, 1);
                 }
+                BUSY.remove(pid);
             }
         });
     }
@@ -360,6 +385,7 @@
         ServerLevel lv = p.m_284548_();
         UUID pid = p.m_20148_();
         Missions.setStep(p, 2);
+        BUSY.add(pid);
         p.m_213846_(Component.m_237113_("\u00A75Orochimaru\u00A7f: \"Chegue mais perto. A Marca da Maldição dá um poder enorme... mas só os fortes aguentam a dor.\""));
         // Cena: selo → dor → sorteio da maldição → fala do Sasuke
         Scheduler.after(lv, 80, () -> {   // 4 s: ler antes da cena
@@ -398,28 +424,43 @@
         Scheduler.after(lv, 220, () -> {   // 4 s depois: sorteio da maldição
             ServerPlayer q = player(lv, pid);
             if (q == null) return;
-            // sorteia um tipo de 1 a 4 e guarda
-            int kind = 1 + q.m_217043_().m_188503_(4);
-            giveCurse(q, kind);
-            lv.m_5594_(null, q.m_20183_(), SoundEvents.f_12090_,
-                    SoundSource.HOSTILE, 1.5f, 0.9f);
-            lv.m_8767_(ParticleTypes.f_123745_,
-                    q.m_20185_(), q.m_20186_() + 1, q.m_20189_(), 120, 0.7, 1.0, 0.7, 0.15);
-            q.m_213846_(Component.m_237113_("\u00A75\u00A7lA Marca da Maldição foi gravada em você: \u00A7d"
-                    + CURSE_NAMES[kind]));
-            say(lv, pid, O + "\"Kukuku... Excelente. Você sobreviveu. Esse poder agora é seu.\"");
+            engraveCurse(lv, q);
         });
         Scheduler.after(lv, 320, () -> {   // 5 s depois: fala do Sasuke e recompensa
             ServerPlayer q = player(lv, pid);
-            // The reward needs only the mission to still be current, not a particular step.
-            if (q == null || !ID.equals(Missions.current(q))) return;
+            // The reward needs only the mission to still be current, not a particular step. The
+            // lock is released either way, so a player who left before this point has the
+            // chapter finished by the resume on a later tick.
+            if (q == null || !ID.equals(Missions.current(q))) { BUSY.remove(pid); return; }
+            // Someone offline at the 220-tick draw still gets a curse before the reward.
+            if (PlayerData.getInt(q, "cursekind") == 0) engraveCurse(lv, q);
             say(lv, pid, S + "\"Agora o seu caminho é o meu. Vamos atrás de poder... e de vingança.\"");
-            Ryo.give(q, 2500);
-            q.m_213846_(Component.m_237113_("\u00A76Recompensa: \u00A7f2500 ryo."));
-            q.m_213846_(Component.m_237113_("\u00A77(O próximo capítulo da história chega em breve.)"));
             // Completing marks ID as done, which lets kazOffer start on later ticks.
-            Missions.complete(q);
-        });
+            reward(q);
+            BUSY.remove(pid);
+        });
+    }
+
+    /** Sorteia a maldição (1 a 4), grava no jogador e mostra a cena do selo. */
+    private static void engraveCurse(ServerLevel lv, ServerPlayer q) {
+        // sorteia um tipo de 1 a 4 e guarda
+        int kind = 1 + q.m_217043_().m_188503_(4);
+        giveCurse(q, kind);
+        lv.m_5594_(null, q.m_20183_(), SoundEvents.f_12090_,
+                SoundSource.HOSTILE, 1.5f, 0.9f);
+        lv.m_8767_(ParticleTypes.f_123745_,
+                q.m_20185_(), q.m_20186_() + 1, q.m_20189_(), 120, 0.7, 1.0, 0.7, 0.15);
+        q.m_213846_(Component.m_237113_("\u00A75\u00A7lA Marca da Maldição foi gravada em você: \u00A7d"
+                + CURSE_NAMES[kind]));
+        say(lv, q.m_20148_(), O + "\"Kukuku... Excelente. Você sobreviveu. Esse poder agora é seu.\"");
+    }
+
+    /** Paga a recompensa do capítulo e conclui a missão. */
+    private static void reward(ServerPlayer q) {
+        Ryo.give(q, 2500);
+        q.m_213846_(Component.m_237113_("\u00A76Recompensa: \u00A7f2500 ryo."));
+        q.m_213846_(Component.m_237113_("\u00A77(O próximo capítulo da história chega em breve.)"));
+        Missions.complete(q);
     }
 
     /** Guarda o tipo da maldição (0 a 4) e sincroniza com os clientes. */
@@ -444,7 +485,7 @@
         KonohaEvents.Data d = KonohaEvents.Data.get(lv);
         // If Konoha has not been built, the teleport and scene are skipped and the mission moves
         // straight to step 1.
-        if (!d.built) { Missions.setStep(p, 1); return; }
+        if (!d.built) { Missions.setStep(p, 1); BUSY.remove(p.m_20148_()); return; }
         BlockPos sp = KonohaEvents.spawnPoint(d);
         // Teleports to the centre of the spawn block, yaw 0.
         p.m_8999_(lv, sp.m_123341_() + 0.5, sp.m_123342_(), sp.m_123343_() + 0.5, 0, 0);
@@ -477,15 +518,15 @@
         Scheduler.after(lv, 40, () -> {   // 2 s de tela escura antes da cena
             try {
                 ServerPlayer q0 = player(lv, pid);
-                if (q0 == null) return;
+                if (q0 == null) { BUSY.remove(pid); return; }
                 int dur = Cutscene.play(q0, shots);
                 Scheduler.after(lv, dur + 20,
                         () -> say(lv, pid, K + "\"Bem-vindo de volta. A Tsunade-sama é a Hokage agora, e a vila está de pé graças a gente como você.\""));
                 Scheduler.after(lv, dur + 80, () -> {
-                    ServerPlayer q = player(lv, pid);
-                    if (q == null || !ID.equals(Missions.current(q))
-                            || Missions.step(q) != 0) return;
+                    ServerPlayer q = still(lv, pid, 0);
+                    if (q == null) return;
                     Missions.setStep(q, 1);
+                    BUSY.remove(pid);
                 });
             } catch (Throwable ex) {
                 LOG.error("[ShinobiBlock] falha na cena de Konoha", ex);
@@ -494,6 +535,7 @@
                     q.m_213846_(Component.m_237113_("\u00A7c[Erro na cena] " + ex));
                     Missions.setStep(q, 1);
                 }
+                BUSY.remove(pid);
             }
         });
     }
@@ -521,19 +563,20 @@
         }
         ServerLevel lv = p.m_284548_();
         UUID pid = p.m_20148_();
-        // Step 2 is set at once so repeated clicks on Naruto fall into the plain reply.
+        // Step 2 is set at once so repeated clicks on Naruto fall into the plain reply; the lock
+        // keeps the resume from finishing the chapter while this scene is still running.
         Missions.setStep(p, 2);
+        BUSY.add(pid);
         p.m_213846_(Component.m_237113_(N + "\"Ei! Quanto tempo! Voltei do treino com o Ero-sennin, e eu aprendi um monte de coisas novas, dattebayo!\""));
         Scheduler.after(lv, 90, () -> say(lv, pid, N +
                 "\"Eu não desisti do Sasuke. Eu vou trazê-lo de volta, custe o que custar. Você vai me ajudar de novo, né?\""));
-        // Reward after 190 ticks, if this mission is still current.
+        // Reward after 190 ticks, if this mission is still current; the lock is released either
+        // way.
         Scheduler.after(lv, 190, () -> {
             ServerPlayer q = player(lv, pid);
-            if (q == null || !ID.equals(Missions.current(q))) return;
-            Ryo.give(q, 2500);
-            q.m_213846_(Component.m_237113_("\u00A76Recompensa: \u00A7f2500 ryo."));
-            q.m_213846_(Component.m_237113_("\u00A77(O próximo capítulo da história chega em breve.)"));
-            Missions.complete(q);
+            if (q == null || !ID.equals(Missions.current(q))) { BUSY.remove(pid); return; }
+            reward(q);
+            BUSY.remove(pid);
         });
         // After 800 ticks removes "shipp" allies within 60 blocks of the clicked entity's box,
         // read when the task runs.
@@ -551,6 +594,12 @@
         RenegadeHunt.tick(p);
         KazekageArc.tick(p);
         kazOffer(p);
+        // A chapter under way with no scene running lost its scene (logout or restart) and is
+        // resumed; step 1 only waits for a click on an NPC.
+        if (ID.equals(Missions.current(p))) {
+            if (Missions.step(p) != 1 && !BUSY.contains(p.m_20148_())) resume(p);
+            return;
+        }
         if (!Missions.current(p).isEmpty() || Missions.done(p, ID)
                 || !Missions.done(p, "vale_do_fim")) return;
         // "shippwait" stops a second offer being queued while one is pending; it is cleared after
@@ -564,6 +613,58 @@
             PlayerData.setInt(q == null ? p : q, "shippwait", 0);
             if (q != null) offer(q);
         });
+    }
+
+    /**
+     * Retoma o capítulo quando a cena que devia levá-lo adiante se perdeu. No passo 0 a abertura
+     * do ramo roda de novo; do passo 2 em diante a cena final é encerrada direto, com a maldição
+     * que faltar e a recompensa.
+     */
+    private static void resume(ServerPlayer p) {
+        ServerLevel lv = p.m_284548_();
+        UUID pid = p.m_20148_();
+        int step = Missions.step(p);
+        BUSY.add(pid);
+        p.m_213846_(Component.m_237113_("\u00A77(A história continua de onde parou...)"));
+        Scheduler.after(lv, 40, () -> {   // 2 s antes de retomar
+            ServerPlayer q = still(lv, pid, step);
+            if (q == null) return;
+            boolean sas = PlayerData.getInt(q, "shippside") == 1;
+            if (step == 0) {
+                // startScene keeps the lock until its own chain ends or gives up.
+                startScene(q, sas ? 1 : 2);
+                return;
+            }
+            if (sas) {
+                if (PlayerData.getInt(q, "cursekind") == 0) engraveCurse(lv, q);
+                say(lv, pid, S + "\"Agora o seu caminho é o meu. Vamos atrás de poder... e de vingança.\"");
+            } else {
+                say(lv, pid, N + "\"Eu não desisti do Sasuke. Eu vou trazê-lo de volta, custe o que custar. Você vai me ajudar de novo, né?\"");
+                // A recepção perdeu a limpeza agendada no clique; remove os NPCs aqui.
+                ServerLevel ow = q.m_20194_().m_129783_();
+                KonohaEvents.Data d = KonohaEvents.Data.get(ow);
+                if (d.built)
+                    for (AllyNinjaEntity a : ow.m_6443_(AllyNinjaEntity.class,
+                            new AABB(KonohaEvents.spawnPoint(d)).m_82400_(40),
+                            a -> a.m_19880_().contains("shipp")))
+                        a.m_146870_();
+            }
+            reward(q);
+            BUSY.remove(pid);
+        });
+    }
+
+    /**
+     * Finds the player again and checks they are still on this chapter at the expected step; if
+     * not, releases the scene lock and returns null.
+     */
+    private static ServerPlayer still(ServerLevel lv, UUID pid, int step) {
+        ServerPlayer q = player(lv, pid);
+        if (q == null || !ID.equals(Missions.current(q)) || Missions.step(q) != step) {
+            BUSY.remove(pid);
+            return null;
+        }
+        return q;
     }
 
     /** Oferece o resgate do Kazekage depois de um tempo, quando o Shippuden já terminou. */
